The home screen banner loops through its images only when the user swipes. Like most banners, it should also turn to the next image by itself at a steady pace, with the pace chosen by the screen that hosts it. It should pause while the user drags, start counting again once a swipe has settled, and skip a list with a single image, where turning would change nothing. The host also needs a way to turn this off when the banner leaves the screen, so a pending turn does not keep the pager alive.

The adapter already makes the banner loop. getCount reports Integer.MAX_VALUE for a non-empty list, and instantiateItem shows image position % list.size(). setList jumps to a middle page that maps to image 0 and paints the dots through onPageSelected. What is missing is movement: nothing in the class ever calls setCurrentItem except that single jump in setList. The banner stands still unless the user swipes it, and onPageScrollStateChanged is an empty method.

I want a timer that turns to the next page, and the adapter is the right place for it. It already holds the ViewPager, it already knows whether there is anything to loop over, and it already receives page change callbacks. Hosts currently do nothing beyond constructing it with the pager and the indicator and calling setList. The new behaviour should therefore be opt-in through a start call that takes the interval, plus a stop call. Both callers and setList keep working exactly as they do now, because the interval field starts at 0 and zero means off.

For the timer I use the pager's own postDelayed and removeCallbacks instead of bringing in a Handler. View already offers both. The posted Runnable runs on the main thread, where setCurrentItem has to run. removeCallbacks also clears a turn that was queued before the pager was attached, so every cancellation path is a single call. Everything goes through one private scheduleAutoScroll. It always drops any pending turn first, then books a new one only when the interval is positive and the list has more than one image. That one rule covers setList, startAutoScroll, the end of a drag and the Runnable re-booking itself, so no path can stack two turns.

The Runnable itself is small. It checks the interval and the list size again, because a stop or a shorter list may arrive between posting and running. Then it calls setCurrentItem(getCurrentItem() + 1, true) so the turn animates like a swipe, and it books the next turn. The smooth scroll passes through the same onPageSelected the user's swipes reach, so the dots follow without any extra code. onPageScrolled keeps its empty body, and its comment stays true.

Pausing on a drag uses onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE cancels the pending turn. Returning to idle reschedules it a full interval away. A user who swipes to image 2 therefore gets to look at it for the whole interval instead of being pushed on a moment later. This also covers the pager's own smooth scroll: the turn that run books is cancelled while the pager settles and booked again when it goes idle. The pace is effectively measured from when each page comes to rest. When auto-scroll is off, both branches only remove a callback that is not there, so existing hosts see no change. This part depends on the adapter being registered as the pager's page change listener. The dots already depend on that too, so the host probably does register it, but I still have to check. If it is not registered, the timer still runs through run re-booking itself, just without the pause on drag.

setList also has to take part. When the list changes, it jumps to the new middle page, and the first automatic turn should come a full interval after that jump, not whenever the old timer happened to fire. Calling scheduleAutoScroll after onPageSelected(start) does that. It also means a host can call startAutoScroll before setList, even while the list is still empty: nothing is booked until a list of two or more images arrives, and then the timer starts on its own.

Edge cases. With an empty list, getCount is 0 and list.size() is 0, so scheduleAutoScroll books nothing and run returns at once. With one image, every page shows image 0 and the single dot stays round_lv, so turning would animate without changing anything. The size check of more than one image keeps that list still. A non-positive interval passed to startAutoScroll is clamped to 0 with Math.max, so it behaves like stopAutoScroll instead of posting turns back to back. Running off the end of the page range is not a practical concern: the start page is around 1073741820, and at a few seconds per turn the pager would need centuries to reach Integer.MAX_VALUE. setCurrentItem clamps in any case.

stopAutoScroll sets the interval to 0 and removes the callback. The host should call it when the banner goes off screen, typically from the fragment's pause. Otherwise the posted Runnable holds the adapter and, through it, the pager until it fires and re-books itself. I note that in its Javadoc and in the comment at the top of the file. That comment describes what setList must do before pages show, and it now also describes the timer's lifecycle.

Here is an example with four images and an interval of 3000. Today setList lands on 1073741820, which shows image 0 with dot 0 green, and the banner stays there until a swipe. With the new lines, setList lands on the same page and books a turn. After 3000 ms the pager scrolls to 1073741821, and 1073741821 % 4 gives image 1 and dot 1. If the user drags at second two of the next wait, the turn is cancelled. Once the pager settles on, say, 1073741820 again, the next turn comes 3000 ms after that, back to image 1. With a one-image list and the same call, the page stays at 1073741823 and nothing is ever posted.

A test should pin down these behaviours. After setList with four images and startAutoScroll(3000), advancing the main looper by 3000 ms moves getCurrentItem from 1073741820 to 1073741821. Nothing moves before that time. A dragging state followed by idle pushes the next turn a full interval past the idle. stopAutoScroll leaves the page where it is, however far the looper advances. A one-image or empty list never moves, and startAutoScroll(0) behaves like stop. It should also check that calling setList again while running leaves exactly one pending turn.

@@ -4,6 +4,8 @@
  * jumps the pager to a middle page that maps to image 0, and paints the dots for that page.
  * onPageSelected reads position modulo the list size, so it relies on the dots and the list having
  * the same length.
+ * startAutoScroll turns the pages on a timer posted to the pager; the host should call
+ * stopAutoScroll when the banner leaves the screen, since a pending turn holds on to the pager.
  */
 package com.rennetor.passkeeper.Adapter;
 
@@ -22,12 +24,27 @@
 /**
  * Banner pages shown in a loop: page position p shows image p % size, so swiping past the last
  * image comes back to the first. It also listens to the pager and marks the current image's dot
- * in the indicator group.
+ * in the indicator group. Once started, it turns to the next page on its own, pausing while the
+ * user drags.
  */
 public class LoopViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     private ViewGroup indicator;
     private List<Integer> list = new ArrayList<>();
+    // Milliseconds between automatic page turns; 0 while auto-scroll is off.
+    private long autoScrollInterval;
+    // Turns to the next page and books the turn after it. Posted on the pager, so it runs on the
+    // main thread and is cancelled with viewPager.removeCallbacks.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollInterval <= 0 || list.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopViewPagerAdapter(ViewPager viewPager, ViewGroup indicator) {
         this.viewPager = viewPager;
@@ -57,6 +74,37 @@
         // Paints the dots for the start page directly. With an empty list there are no dots, so
         // the loop never computes % 0.
         onPageSelected(start);
+        // The jump restarts the wait, so the first automatic turn comes a full interval after the
+        // new list shows.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds, looping past the last image back
+     * to the first. A value of 0 or less turns auto-scroll off, as stopAutoScroll does. Lists with
+     * fewer than two images never turn.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending turn. Call it when the pager leaves the screen, since the posted turn
+     * holds on to the pager until it runs.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    // Drops any pending turn and books a new one a full interval from now, if auto-scroll is on
+    // and there is more than one image to turn to.
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && list.size() > 1) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -106,5 +154,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag or settle holds the timer; once the pager is idle again the next turn waits a
+        // full interval, so a swipe never gets overtaken by an automatic turn.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        } else {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
     }
 }
